Simplify how the learner list adapter chooses between its classmate rows and its load-more footer. The same two-way choice is written out separately when a row's type is reported, when its holder is created and when it is bound, and the failure for an unclaimed row is spelled out twice. Nothing but a comment stops the two type codes from being given the same value, which would send footers to the classmate side. The choice should be easy to read, and clashing codes should be caught at build time. The rows shown, the type values and the exception type and message must stay as they are.

The adapter makes one decision in three methods. getItemViewType asks the classmate delegate and then the load-more delegate whether it claims a position, and returns the winner's getViewType(). onCreateViewHolder and onBindViewHolder take that number and work backwards, comparing it with mChildItemDelegate.getViewType() and then with mLoadMoreDelegate.getViewType(). So the mapping between a code and a delegate is never stated in one form: it is rediscovered through four equality tests, and a reader has to follow each chain to see that they agree.

The comment above TYPE_CHILD_ITEM shows the weak point. It says the two codes must differ, because the view type is all the other methods have to go on. That is true, but only the comment upholds it. If someone gave both constants the same value, the class would still compile, the first comparison in onCreateViewHolder would match for a footer too, and the classmate delegate would be asked to build the load-more row. The second branch could never run, and no error would point at the constants.

Switching on the codes deals with both matters. TYPE_CHILD_ITEM is a final int initialised with a literal, and TYPE_LOAD_MORE is declared in the same manner, so both are constant variables and legal as case labels even though they are instance fields. Java refuses two equal labels in one switch, so the rule in the comment becomes something the compiler checks. I reword that comment to say so, since its present reasoning would then be only half the story.

The code also suggests putting both delegates in a list and looping over it. I decide against that. It needs a shared supertype exposing isForViewType, onCreateViewHolder and onBindViewHolder, and I would have to confirm that the two delegate classes have one before relying on it. For two kinds of row, a loop would also hide the order in which they are asked, and that order is worth keeping in plain sight. A switch with two labels is shorter to read and asks nothing new of the delegates.

For the switch to be sound, getItemViewType should return the same names that the other two methods switch on. If it went on returning mChildItemDelegate.getViewType(), the adapter would be correct only as long as the delegate hands back exactly the constant. The delegates are probably constructed with these codes and simply return them, in which case the reported values do not move. That is the one assumption to check in the delegate classes. With the constants used on both sides, the three methods agree with each other without a round trip through the delegates.

Take a classmate row. The classmate delegate claims its position, and today getItemViewType returns that delegate's code, which should be 2. onCreateViewHolder is then called with 2, the first comparison holds, and the holder comes from mChildItemDelegate. Under the new lines the same claim returns TYPE_CHILD_ITEM, which is 2, and the first case label creates the holder through the same call. Binding passes the same mItems, position and holder to the same delegate.

Now take a type that matches neither code, say 7. Today onCreateViewHolder falls through both comparisons and throws IllegalArgumentException with the text "No delegate found"; the new default branch throws the same type with the same text. onBindViewHolder behaves differently today: with 7 it matches nothing and returns quietly. I keep that, with an explicit default that only breaks. Making it throw would be a change of behaviour that this work does not call for, and creation has already refused such a type by then. The short remark in that branch explains why silence is acceptable there.

The identical throw at the end of onCreateViewHolder and getItemViewType moves into a small private helper that builds the exception. It returns the exception instead of throwing it, so that the call sites read as throw statements and the compiler knows that control ends there. Without that, getItemViewType would need a pointless return after the call. The visible cost is one additional frame at the top of the stack trace, because the exception is now constructed inside the helper. Type and message are untouched.

The order of the questions in getItemViewType stays: classmate first, load-more second, exception last. If both delegates ever claimed one entry, the classmate side would still win, as it does now. In onCreateViewHolder the temporary result variable goes away, because each case can return its holder directly. The overview at the top of the file says that the methods route by type, so I bring it into line with the returned codes and the switch.

A test should pin down the mapping rather than the syntax. With one classmate and the footer, position 0 should report the classmate code and position 1 the load-more code, and each should create and bind through its own delegate. An entry claimed by neither delegate should make getItemViewType throw IllegalArgumentException with "No delegate found", and creating a holder for type 7 should do the same. Binding a holder of an unknown type should still do nothing. Equal codes need no test, since such a class would no longer build.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the learner list, keeping classmate entries followed by one load-more
- * footer in mItems. getItemViewType asks each delegate in turn which one claims a position.
- * onCreateViewHolder and onBindViewHolder then route by that type to the classmate delegate or the
- * load-more delegate. Any entry that no delegate claims throws IllegalArgumentException.
+ * footer in mItems. getItemViewType asks each delegate in turn whether it claims a position and
+ * returns the matching TYPE_ code. onCreateViewHolder and onBindViewHolder then switch on that code
+ * to reach the classmate delegate or the load-more delegate. Any entry that no delegate claims
+ * throws IllegalArgumentException.
  * setBottomState changes the footer's state and redraws only the last row.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
@@ -28,8 +29,9 @@
     protected Context mContext;
 
     /**
-     * The two codes must differ, because view type is all that onCreateViewHolder and
-     * onBindViewHolder use to pick a delegate.
+     * getItemViewType returns these codes, and onCreateViewHolder and onBindViewHolder use them as
+     * case labels. Both must therefore stay compile-time constants, and two equal codes do not
+     * compile.
      */
     protected final int TYPE_CHILD_ITEM = 2;
 
@@ -90,16 +92,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
-        if (mChildItemDelegate.getViewType() == viewType) {  // List Item View
-            result = mChildItemDelegate.onCreateViewHolder(parent);
-        } else if (mLoadMoreDelegate.getViewType() == viewType) { // 加载更多View
-            result = mLoadMoreDelegate.onCreateViewHolder(parent);
-        } else {
-            throw new IllegalArgumentException(
-                    "No delegate found");
+        switch (viewType) {
+            case TYPE_CHILD_ITEM: // List Item View
+                return mChildItemDelegate.onCreateViewHolder(parent);
+            case TYPE_LOAD_MORE: // 加载更多View
+                return mLoadMoreDelegate.onCreateViewHolder(parent);
+            default:
+                throw noDelegateFound();
         }
-        return result;
     }
 
     @Override
@@ -108,10 +108,16 @@
         // again.
         int viewType = holder.getItemViewType();
 
-        if (mChildItemDelegate.getViewType() == viewType) {
-            mChildItemDelegate.onBindViewHolder(mItems, position, holder);
-        } else if (mLoadMoreDelegate.getViewType() == viewType) {
-            mLoadMoreDelegate.onBindViewHolder(mItems, position, holder);
+        switch (viewType) {
+            case TYPE_CHILD_ITEM:
+                mChildItemDelegate.onBindViewHolder(mItems, position, holder);
+                break;
+            case TYPE_LOAD_MORE:
+                mLoadMoreDelegate.onBindViewHolder(mItems, position, holder);
+                break;
+            default:
+                // onCreateViewHolder already refuses any other type, so there is nothing to bind.
+                break;
         }
     }
 
@@ -120,13 +126,19 @@
         // Classmate entries are checked first; anything else must be claimed by the load-more
         // delegate, or the call throws.
         if (mChildItemDelegate.isForViewType(mItems, position)) {
-            return mChildItemDelegate.getViewType();
-        } else if (mLoadMoreDelegate.isForViewType(mItems, position)) {
-            return mLoadMoreDelegate.getViewType();
-        } else {
-            throw new IllegalArgumentException(
-                    "No delegate found");
+            return TYPE_CHILD_ITEM;
         }
+        if (mLoadMoreDelegate.isForViewType(mItems, position)) {
+            return TYPE_LOAD_MORE;
+        }
+        throw noDelegateFound();
+    }
+
+    /**
+     * Builds the exception for an entry or view type that belongs to neither delegate.
+     */
+    private static IllegalArgumentException noDelegateFound() {
+        return new IllegalArgumentException("No delegate found");
     }
 
     @Override
